The spread book test should prove that cancelling a leg really takes the spread off the Open page. Today the step after Cancel is satisfied as soon as no leg of the spread can be seen. That is also the case while the list is hidden or its rows have no position, even if the page still holds both legs. An Open page that keeps a cancelled spread could therefore pass. Make the test fail unless the page itself has let go of both legs, and still has once the Completed page lists them as cancelled. Keep every existing check.

The weak point is the wait after Cancel. It polls `legs().isEmpty()` and then asserts that `legs().size` is 0, so both lean on the same helper. That helper starts from the rows of `openList`, and keeps a row only if the list is shown and the row's adapter position leads to an entry of `open.legs` whose `orderID` equals `placed`. An empty answer therefore has several possible causes, and only one of them is the one the test means to prove.

For finding the legs at the start, the helper is strict in the right direction. When the test waits for `legs().size == 2`, a hidden list or a row without a position only makes it wait longer. When the question is turned round to ask whether the legs are gone, the same two conditions work against the test: each of them makes the result empty and ends the wait early. A page reloading after a cancel probably goes through just such a state, though I have not checked how `OpenOrderBookFragment` does its reload.

Take a page whose `open.legs` still holds the spread at positions 0 and 1 while `openList` is hidden. Today the filter rejects every row because `isShown` is false, `legs()` is empty, the wait ends and the assertion on 0 passes. If the question goes to the page's own entries instead, the answer is positions 0 and 1, so the wait continues, and the assertion after it fails if the page never drops them. Likewise, a visible row in the middle of a layout pass can report position -1. `getOrNull(-1)` gives null, the row is dropped, and today that counts as a removed leg, while the entries themselves are unaffected by where the row stands.

So I want two views of the same fact. One function, `ofSpread`, decides whether the entry at a position belongs to the placed spread. `legs()` keeps using it for rows on show, because the test needs views to read texts from and to tap. A second helper, `heldLegs`, runs it over all the indices of `open.legs` and touches no view. Sharing the one comparison means the two cannot drift apart over what counts as a leg of this spread.

The obvious smaller alternative is to require `openList.isShown` together with an empty `legs()`. I don't want that: a page with no open orders left may well hide its list for an empty state, and the wait would then never be met although the cancel worked. It would also leave the case of the row without a position open. Reading the entries depends on neither.

There is still a timing hole. If the page clears its entries before loading them again, `heldLegs()` is briefly empty as well, and a spread that the reload brings back would slip past. Asking once more at the very end, after the Completed page has shown both legs as cancelled, narrows that considerably. That late question can only be put to the entries: the book is on the other tab by then, so an answer drawn from rows on show could be empty for that reason alone. The Completed assertion does not cover this by itself, since it compares only side, quantity and status and says nothing about the Open page.

The start needs a matching assertion. Once two rows are on show, the page should hold exactly two entries for the spread. This shows that `heldLegs` really finds them, so its later emptiness means something, and it also catches a third entry that has no row on screen. After Cancel I keep the assertion on `legs().size` beside the new one, so nothing that is checked today is lost.

What the test should pin down is then a clear sequence: two entries held and shown, none held after Cancel, and none held after the Completed page reads Cancelled for both sides. Comparing lists of positions rather than counts in the last two assertions makes a failure say which entries stayed behind. The opening comment should describe this too, because it currently says only that no leg is left open. The order request, the texts, the tap on the first leg and the polling of the Completed page stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Places a spread order through the data manager, then opens the spread book from the drawer. The
  * test waits until the Open page lists that spread's two legs, opens the first leg's sheet and
- * taps Cancel. Once no leg of the spread is left open, it switches to the Completed tab. It then
- * polls, taking a screenshot on each pass, until both legs read Cancelled there.
+ * taps Cancel. Once the Open page holds no leg of the spread, on show or not, it switches to the
+ * Completed tab. It then polls, taking a screenshot on each pass, until both legs read Cancelled
+ * there, and checks that the Open page still holds neither of them.
  */
 package com.solnonex.xtscore.view.order.spread
 
@@ -69,12 +70,21 @@
         fun texts(row: View, vararg ids: Int) = ids.joinToString(" ") { TestSession.seenTexts(row.findViewById<TextView>(it)!!).single() }
         val open = page(OpenOrderBookFragment::class.java)
         val openList = open.binding.recyclerViewOpenOrderBook
-        // Keeps only rows whose adapter position maps to a leg of the placed spread, and only
-        // while the list is shown; getOrNull gives null for a row with no position.
+        // Whether the page's entry at the position is a leg of the placed spread; getOrNull gives
+        // null for a row with no position.
+        fun ofSpread(position: Int) = open.legs.getOrNull(position)?.orderID == placed
+        // The positions of the spread's legs among the page's entries, whether or not the list is
+        // on show. Only this can tell that the legs are gone.
+        fun heldLegs(): List<Int> = open.legs.indices.filter { ofSpread(it) }
+        // The spread's rows on show, to be read and tapped. There are none while the list is
+        // hidden or its rows have no position, so an empty answer does not mean that the page has
+        // dropped the legs.
         fun legs(): List<View> = app.rows(openList).map { it.itemView }
-            .filter { openList.isShown && open.legs.getOrNull(openList.getChildAdapterPosition(it))?.orderID == placed }
+            .filter { openList.isShown && ofSpread(openList.getChildAdapterPosition(it)) }
         // The spread shows as two legs, a buy and a sell.
         TestSession.await { legs().size == 2 }
+        // The page holds those two and no further leg of the spread without a row on show.
+        assertEquals(2, heldLegs().size)
         assertEquals(listOf("BUY 250 New", "SELL 250 New"), legs().map { texts(it, R.id.openLegAction, R.id.openLegQuantity, R.id.openLegStatus) })
         TestSession.shot(app.main, "spread-book-open")
 
@@ -84,8 +94,10 @@
         OrderScreens.inView(cancel)
         TestSession.seen(cancel)
         cancel.performClick()
-        // Cancelling the one leg's sheet removes both legs from the Open page.
-        TestSession.await { legs().isEmpty() }
+        // Cancelling the one leg's sheet removes both legs from the Open page. The wait asks for
+        // the page's entries, as a list that is merely hidden shows no leg either.
+        TestSession.await { heldLegs().isEmpty() }
+        assertEquals(emptyList<Int>(), heldLegs())
         assertEquals(0, legs().size)
 
         // Tab 1 is the Completed page.
@@ -97,5 +109,9 @@
         TestSession.await { TestSession.shot(app.main, "spread-book-completed"); runCatching { rows() }.getOrNull()?.containsAll(listOf("BUY 250 Cancelled", "SELL 250 Cancelled")) == true }
         // The rows' texts serve as the failure message.
         assertTrue(rows().toString(), rows().containsAll(listOf("BUY 250 Cancelled", "SELL 250 Cancelled")))
+        // The Open page may have been empty only between two loads when it was first asked. It must
+        // not hold the spread again now that the legs are completed. Its rows cannot tell, as the
+        // book is on the other tab.
+        assertEquals(emptyList<Int>(), heldLegs())
     }
 }
